The login screen always opens with an empty name field, even on a device where the same store signs in again and again. When the server ends a session, or after a logout from settings, the user has to type the full account name again before getting to the password.

Have the screen come up with the name that last signed in successfully on this device, ready for the password. Using a different account must stay easy, a failed attempt must not change what is offered, and text already typed must survive the screen being recreated. The password must never be kept.

The login screen has two inputs, mEtName and mEtPassword, and nothing in its setup puts text into either of them. It shows the expiry toast and finishes the other screens where that applies, and then goes straight on to wiring the button. The name a user typed is handed to mPresenter.login and not kept. So every visit starts from zero, although the account on a given device probably seldom changes.

The screen is reached more often than a first sign-in would suggest. The response handling starts it with loggedOut false when the session is no longer accepted, and settings starts it with true. In the first case the user did nothing to cause the interruption and almost certainly wants to continue as the same account. Retyping the name there is pure friction, and every retyped name is another chance of a typo.

The first question is which name to keep. onLoginSuccess receives a User, and user.sellerName is tempting because it is already stored as the store name. But it is written through setStoreName, which makes it a display value, and nothing says the server accepts it as a login name. The only string known to work is the one that was submitted. The success callback does not carry it, so the screen has to hold on to it from the click until the answer arrives.

Reading mEtName again inside onLoginSuccess would be shorter, but the field can still be edited while the request is under way, and the text there at that moment may never have been checked by anyone. A field, mSubmittedName, set right before mPresenter.login, avoids that. One limit remains: if the user submits a second name before the first answer arrives, the field holds the second one. The worst result is a wrong suggestion next time, which the user can overwrite, so I accept it and leave the presenter's contract alone.

The second question is where to keep it. StoreSettings holds the session, and its logout already deletes the push tag, so it probably clears other values as well. A name stored there could vanish in exactly the case where it is wanted. It would also mean widening a shared class for something only this screen reads. Activity.getPreferences gives a file private to this activity, which keeps the name apart from the session and needs no invented file name. Only the name goes in; the password is not written anywhere by this work.

The timing of the write matters too. I put it directly after StoreSettings.setLogin, so it happens only once the session is fully recorded. onLoginFailed needs no counterpart, because a rejected name simply never reaches the write. The editor's apply is enough: it updates the in-memory values at once and writes to disk in the background, so it does not delay the move to the main screen.

Take a device where "shop01" has signed in and the session then expires. Under the present lines the name field is empty and the user types "shop01" and the password. Under the new lines the preference holds "shop01", the field shows it, and the focus is on the password field, so only the password is left. If the user now submits "shpo01" by mistake and is refused, the preference still holds "shop01" and the next fresh start offers that. If "shop02" signs in afterwards, the value becomes "shop02", since only the latest name is kept.

Switching accounts must not become harder than it is now, when the field is at least empty. A filled field that has to be erased character by character would be a step back. With setSelectAllOnFocus on the name field, moving to it selects the whole name, and the first typed character replaces it. I turn this on only when a name has actually been filled in, so someone signing in for the first time sees the same empty screen and the same field behaviour as before.

Recreation, for instance on rotation, needs care. An EditText with an id gets its text back from the saved instance state after onCreate, so filling it in again would be redundant for the text, and the requestFocus call would compete with the restored focus. Filling in only when savedInstanceState is null leaves a half-typed form alone. After such a recreation the select-all behaviour is not set again, which costs a user switching accounts one extra gesture and is not worth saving state for.

An existing installation has no stored name when it first runs the new code. getString then returns null, the TextUtils.isEmpty check returns early, and the screen behaves as it does today until the next successful login. Callers need nothing new: start keeps its signature and the loggedOut extra its meaning, and the name is filled in for both values. I considered doing it only after an expiry, but logging out and returning as the same account is just as plausible, and the selection covers the other case. The file's opening comment and the class comment both summarise what the screen does, so both should mention the remembered name.

Tests should pin down four things. With no stored name, the name field stays empty. After a click with "shop01" and a call to onLoginSuccess, a fresh instance shows "shop01" and the password field has the focus. After a further click with "shpo01" and a call to onLoginFailed, a fresh instance still shows "shop01". And an instance recreated from saved state with other text in the name field keeps that text. It is also worth changing the field between the click and onLoginSuccess, to confirm that the submitted name is the one kept.

@@ -2,7 +2,9 @@
  * Checks both inputs locally, then hands them to LoginPresenter, which answers with onLoginSuccess
  * or onLoginFailed. Success writes the user's fields to StoreSettings, marks the session as logged
  * in, registers the store's push tag and replaces this screen with MainActivity. The loggedOut
- * extra decides whether an expiry toast is shown and the other screens are finished first.
+ * extra decides whether an expiry toast is shown and the other screens are finished first. The name
+ * of the last successful login is kept on the device and filled in on a fresh start, so that only
+ * the password is left to type.
  */
 package com.obvirio.jdulifemerch.ui.user;
 
@@ -27,13 +29,21 @@
 
 /**
  * Login screen: name and password go to LoginPresenter.login; a successful login keeps the session
- * in StoreSettings and opens the main screen.
+ * in StoreSettings and opens the main screen. The name that logged in, never the password, is
+ * remembered in this activity's own preferences for the next visit.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> {
     private static final String EXTRA_LOGGED_OUT = "logged_out";
+    // Key in this activity's own preferences, see getPreferences.
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     private EditText mEtName;
     private EditText mEtPassword;
+    /**
+     * The name handed to the presenter last. The name field may be edited while the login is under
+     * way, so the field is not read again on success.
+     */
+    private String mSubmittedName;
 
     /**
      * loggedOut true: the caller has already logged out (settings). false: the server no longer
@@ -65,6 +75,11 @@
             ToastUtils.showToast(this, R.string.user_login_expired);
             ActivityStack.getInstance().finishAllExceptLogin();
         }
+        // A recreated screen gets its typed text and focus back from the saved state, so only a
+        // fresh start is filled in.
+        if (savedInstanceState == null) {
+            fillInLastLoginName();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +91,37 @@
                     ToastUtils.showToast(LoginActivity.this, R.string.user_login_empty);
                     return;
                 }
+                // Kept only if this login succeeds, see onLoginSuccess.
+                mSubmittedName = name;
                 mPresenter.login(name, password);
             }
         });
+    }
+
+    /**
+     * Puts the name of the last successful login into the name field and moves on to the password.
+     * Leaves the screen as it is when no name has been remembered yet.
+     */
+    private void fillInLastLoginName() {
+        String lastLoginName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        mEtName.setText(lastLoginName);
+        // Going back to the name selects all of it, so typing another account's name replaces it.
+        mEtName.setSelectAllOnFocus(true);
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the name for the next fresh start, replacing the one kept before. It is stored apart
+     * from the session in StoreSettings, since it is meant to outlive a logout.
+     */
+    private void rememberLoginName(String name) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, name)
+                .apply();
     }
 
     public void onLoginSuccess(User user) {
@@ -97,6 +140,8 @@
         // Set after every field, since MainActivity opens its main content only when
         // StoreSettings.isLogin holds.
         StoreSettings.setLogin(this);
+        // The submitted name, not user.sellerName, is what the user has to type to log in.
+        rememberLoginName(mSubmittedName);
         // Pushes are addressed by the store's tag; logout (StoreSettings.logout) deletes it again.
         StoreSettings.handleStoreTag(this, PushManager.ACTION_ADD, 1);
         // finish removes login from the back stack, so pressing back on the main screen does not
